The additional findings screen gives no trace when something goes missing. If no host listens for the primary action, the tap does nothing and leaves no record. An empty common-findings list, or a selected finding without a matching common chip, is equally silent, and removing a finding goes through the same tracking call that is named for additions.

Please make these situations diagnosable from the device log. A dropped request and an empty common list should always be logged as warnings, while routine selection detail should stay off by default. Finding names must not be logged. On-screen behaviour and analytics must stay as they are.

The primary action is the most important gap. The click listener builds the request with `withSelectedFindings`, puts `activity`, `parentFragment` and `targetFragment` in a sequence, keeps those that implement `ElronoRequestListener`, and calls each one. If none qualifies, `forEach` runs zero times. The existing comment admits this: the tap does nothing. To a user that looks like a broken button, and a developer reading the log has nothing to start from.

A concrete case shows the difference. Suppose the activity is a class called `HostActivity` that does not implement the listener, the parent is a `NavHostFragment`, and the target is null. Under the present lines the filter yields nothing and the tap ends silently. Under the new lines the same tap writes a warning that ends in "HostActivity, NavHostFragment, none". That names the candidates in the order activity, parent, target, so the reader can see which host was expected to listen.

To decide whether a warning is due, I need to know whether the filtered result is empty, and I also need the unfiltered hosts for the message. A list serves both needs better than a sequence, so I keep the three candidates in `hosts` and filter them into `listeners`. This does not alter delivery: the three arguments of `sequenceOf` are already evaluated when the tap happens, the order is the same, and each listener still gets `onElronoRequested(sequence, true)` once per appearance.

The second silent spot is `setCommonChipEnabled`. It looks up a chip by tag and relies on a safe call when the lookup yields null. The comment there gives two causes, namely that the common list has not loaded or that it lacks the finding. Both are legitimate, so neither deserves a warning, but they mean different things to someone asking why a chip did not change. The child count of the group separates them well enough: zero children means that no common chips are present, and any other count means that this finding has none.

Take a common group with two chips tagged 3 and 7, and a selected finding whose id is 42. At present `findViewWithTag` returns null and the call ends without a trace. With debug output enabled, the new code writes "No common chip to disable for finding 42: it is not among the 2 common chips". For finding 7 the chip is disabled exactly as now, and a debug line records the new state. I replace the safe call with an explicit null branch and an early return, because the branch now has something to say.

The close icon handler has a different problem. It removes the finding from the view model, removes the chip, re-enables the common chip, and then calls `trackFindingAdded` with the method "search". A removal is therefore reported through a function named for additions. I am tempted to correct that, but reports outside the app may depend on the present data, and whether they do still has to be checked with whoever reads them. A debug line that says "Removed finding" gives developers the distinction without touching what is sent.

Removal needs a counterpart, otherwise the log shows findings leaving but never arriving. The collector of `actionsFlow` is the natural place, because it is where an emitted finding becomes a removable chip. I log after `addSelectedChip`, with the number of chips in the added group. That count also helps if the same finding is ever emitted twice: two lines with the same id and a rising count would point straight at a duplicate chip.

The callback of `loadCommonFindings` clears the common group and fills it again. An empty result leaves the section blank, which looks the same as a list that never arrived. I treat an empty result as a warning, since it takes away the quick way of adding a finding. For a normal delivery I log the new chip count and the count it replaces, at debug level. A first delivery of five findings into an empty group gives "Showing 5 common chips in place of 0", and a repeat of the same list gives 5 in place of 5. The old count has to be read before `removeAllViews`.

For the levels, I use `Log.w` directly for the two warnings and a small private `logDebug` for the rest. It checks `Log.isLoggable`, whose default threshold is info, so the detail stays off until somebody raises the level for this tag on a device. It is inline and takes a lambda, so the message strings are not built while the level is off. Calling `Log.d` everywhere would be shorter, but it would write every selection to the log in ordinary use. The tag has 18 characters, which stays within the 23 that `isLoggable` accepts on older Android versions.

I also want to be strict about content. A finding selected here probably describes someone's health, and a device log ends up in bug reports. The messages therefore carry only the finding id, counts, the common chip's enabled state and host class names, never `finding.name` and never the request itself. An id is enough to match a log line to a chip, because the chip lookup uses the same id as its tag.

Nothing that other code relies on moves. The generated Dagger component takes an `AdditionalFindingsFragment` as a parameter and injects into an instance of it, and both still work because everything new in the class is private. The only new import is `android.util.Log`, which belongs to the platform.

A test should pin down the primary action first: with no listening host, one warning is written and no exception is thrown, and with one listening activity, exactly one `onElronoRequested` call is made and no warning appears. It should also check that an empty common list warns, and that a finding without a common chip leaves the other chips as they were. Finally, with the debug level enabled, selecting and closing a finding should write its id but not its name, while the tracking call on close keeps its present arguments.

@@ -10,6 +10,7 @@
 package com.zentato.android.dermexpert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +46,22 @@
 
 class AdditionalFindingsFragment : Fragment() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AdditionalFindings"
+    }
+
+    /**
+     * Writes a debug line only while the debug level is enabled for TAG, which it is not by
+     * default. Messages identify findings by id and never by name, because names can reveal health
+     * details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Both lateinit fields are filled by FragmentInjector.inject in onCreate and must not be read
      * before it.
@@ -83,6 +100,8 @@
                 chipGroup.removeView(view)
                 setCommonChipEnabled(binding, finding, true)
                 trackFindingAdded(finding.name ?: "", "search")
+                // The tracking call above does not tell a removal from an addition; this line does.
+                logDebug { "Removed finding ${finding.id}, ${chipGroup.childCount} selected chips left" }
             }
         }
 
@@ -127,10 +146,25 @@
 
     private fun setCommonChipEnabled(binding: AdditionalFindingsFragmentBinding, finding: Finding, enabled: Boolean) {
         // The lookup compares the tag set in addCommonChip with the finding id. It yields null
-        // when the common list has not loaded or lacks that finding, and the safe call then does
-        // nothing.
-        val chip: Chip? = binding.commonFindingsChipGroup.findViewWithTag(finding.id)
-        chip?.isEnabled = enabled
+        // when the common list has not loaded or lacks that finding. Both are expected, so they
+        // are only noted at debug level.
+        val commonChipGroup = binding.commonFindingsChipGroup
+        val chip: Chip? = commonChipGroup.findViewWithTag(finding.id)
+        if (chip == null) {
+            logDebug {
+                val action = if (enabled) "enable" else "disable"
+                val reason = if (commonChipGroup.childCount == 0) {
+                    "no common chips are present"
+                } else {
+                    "it is not among the ${commonChipGroup.childCount} common chips"
+                }
+                "No common chip to $action for finding ${finding.id}: $reason"
+            }
+            return
+        }
+
+        chip.isEnabled = enabled
+        logDebug { "Common chip for finding ${finding.id} set to enabled=$enabled" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +188,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 findingsViewModel.actionsFlow.collect { action ->
                     addSelectedChip(binding, action)
+                    logDebug {
+                        "Selected finding ${action.id}, " +
+                            "${binding.addedFindingsChipGroup.childCount} selected chips shown"
+                    }
                     setCommonChipEnabled(binding, action, false)
                 }
             }
@@ -209,24 +247,37 @@
 
         binding.primaryAction.setOnClickListener {
             val sequence = findingsViewModel.withSelectedFindings(navArgs.elronoRequestParams)
+            val hosts = listOf<Any?>(activity, parentFragment, targetFragment)
             // filterIsInstance drops nulls and hosts that are not ElronoRequestListener. If only
-            // the activity implements it, exactly one call is made; if none does, the tap does
-            // nothing.
-            sequenceOf<Any?>(activity, parentFragment, targetFragment)
-                .filterIsInstance<ElronoRequestListener>()
-                .forEach { listener ->
-                    listener.onElronoRequested(sequence, true)
-                }
+            // the activity implements it, exactly one call is made; if none does, the tap only
+            // leaves a warning in the log.
+            val listeners = hosts.filterIsInstance<ElronoRequestListener>()
+            if (listeners.isEmpty()) {
+                val hostNames = hosts.joinToString { host -> host?.javaClass?.simpleName ?: "none" }
+                Log.w(TAG, "Request dropped, no listener among activity, parent and target: $hostNames")
+            }
+            listeners.forEach { listener ->
+                logDebug { "Passing the request to ${listener.javaClass.simpleName}" }
+                listener.onElronoRequested(sequence, true)
+            }
         }
 
         findingsViewModel.loadCommonFindings { findings ->
             lifecycleScope.launch {
                 // Clearing first means a repeated delivery replaces the chips instead of
                 // duplicating them.
+                val replacedCount = binding.commonFindingsChipGroup.childCount
                 binding.commonFindingsChipGroup.removeAllViews()
 
                 findings.forEach { finding ->
                     addCommonChip(binding, finding)
+                }
+
+                val shownCount = binding.commonFindingsChipGroup.childCount
+                if (shownCount == 0) {
+                    Log.w(TAG, "Common findings are empty, no common chips shown")
+                } else {
+                    logDebug { "Showing $shownCount common chips in place of $replacedCount" }
                 }
             }
         }
